The blacklist screen tells users they have no blacklisted users when the list simply failed to load. If the device is online but the list request fails, or the server answers with an error code, the empty screen shows the no-users message with no retry button, so the user has no way to try again without leaving the screen. A response body that cannot be parsed crashes the activity instead. Any failed load should show the network error message with the retry button. The no-users message should appear only after a load that really succeeded.

Today the empty state is decided by one question: is the device connected? `setEmptyView` checks whether the adapter has no items. If so, it shows the retry button with `network_error` when `SystemUtils.isConnect` says offline, and otherwise hides the retry button and shows `no_black_user_tips`. The method has no idea how the request that called it ended. It is called from the success callback of the list request whatever the response code was, from the list request's `onFail`, and from both callbacks of the delete request.

That connectivity check is a poor stand-in for "did the load fail". A timeout, a server outage, a refused request, or a `"0"`-less response code while the device is online all leave `blackListList` empty. They all end in `setEmptyView`, and all of them are presented as "you have no blacklisted users". The retry button stays `GONE`, so the only way to try again is to leave and reopen the screen. For a user who does have blacklisted people, the screen is simply wrong.

Take a connected device whose list request ends in `onFail`. Today `hideLoadingDialog` runs and `setEmptyView` sees size 0 and `isConnect` true. It sets `no_black_user_tips` and hides the button. A second case: the server answers with a non-zero code and some message. Today a toast shows that message, then the same no-users screen follows. After the fix, both cases show `network_error` with the retry button visible. A successful response with code `"0"` and an empty list still shows the no-users message, as it should.

The cure is to tell `setEmptyView` how the load ended instead of guessing. I give it a `loadFailed` parameter. The branch that offers retry becomes `loadFailed || !SystemUtils.isConnect(this)`. I keep the offline check because it covers the same ground as before: an empty list while offline is still shown as a network problem. I could store a field that the callbacks set before calling `setEmptyView`, but a parameter keeps the decision next to the callback that knows the outcome. It also cannot leave a stale "failed" value behind for a later delete callback to pick up. The method is private, so changing its signature touches only this class.

The list request's callbacks then pass the outcome. With code `"0"`, the page is appended and the adapter notified as now, followed by `setEmptyView(false)`. With any other code, the existing toast of `getMsg()` stays and is followed by `setEmptyView(true)`, so retry remains available. `onFail` keeps its `hideLoadingDialog` and passes `true`. I considered putting the server's message into the tips text, but the toast already shows it. `network_error` with a retry button tells the user what they can do, and it needs no new string resource.

A related way a load can fail is a body that is not a list response at all. `gson.fromJson` then throws `JsonSyntaxException`, and the exception escapes the callback. The loading dialog has already been hidden, but the screen crashes or, at best, never gets an empty view. Gson can also return null for an empty body. The next line then throws on `baseBean.getCode()`. Both are unusable responses, so I read the body inside a try that catches `JsonSyntaxException`. Either outcome then leads to `setEmptyView(true)` and an early return. This needs an import of `JsonSyntaxException` from Gson, which the file already depends on. I catch only that exception, so no unrelated programming error is hidden.

The delete request's callbacks say nothing about whether the list was loaded correctly. When a removal succeeds and takes the last entry, the list did load, and the right screen is the no-users message. So its success path passes `false`, which keeps today's behaviour for that case. A failed delete leaves the entry in place, so the list is not empty and `setEmptyView` changes nothing. Passing `false` there too keeps that path exactly as it is.

There is one more gap in the same area. `initData` starts the list request before `initBlackListRv` creates the adapter. The comment in `setEmptyView` admits a response could arrive before the adapter exists. In that case `setEmptyView` silently does nothing and the screen stays blank. In fact the success path would fail even earlier, on `blackListRvAdapter.notifyDataSetChanged()`. The network callbacks are probably delivered asynchronously, which is why this rarely matters. But ordering the two calls so the adapter exists first costs nothing and guarantees every outcome reaches the screen. I swap them and rewrite the comments in `initData` and `setEmptyView` that describe the old order. The null check in `setEmptyView` stays as a harmless safety net.

The retry button's own code needs no change. It still shows the loading dialog and calls `initBlackListData`, which appends to `blackListList`. The comment there says a retry cannot duplicate entries because the button shows only while the adapter has no data. That stays true: every path that now shows the button leaves the list empty. What changes is that retry is now reachable after server-side failures while online, which is the point. A retry that fails again simply shows the same error screen.

Callers outside the class are unaffected. The settings screen only starts this activity with a plain intent, and the view binding only touches the bound views. No field, URL, parameter name or request shape changes. The delete flow, the confirmation dialog, the profile navigation and the toast text on an error code all stay as they are. The visible differences are three. Failed loads while online now show `network_error` with retry instead of the no-users message. An unparsable or empty body no longer crashes the screen and shows the same error view. The adapter is in place before the first response.

A test should pin down each outcome of the list request against the empty view. It should fake the network layer and a connected device. Calling `onFail` must leave the retry button visible and the tips set to `network_error`. A body with a non-zero code must do the same, besides the toast. A malformed body such as plain text must not throw and must show the same error view. A body with code `"0"` and an empty list must show `no_black_user_tips` with the button gone. After an initial success with one entry, a successful delete of that entry must switch to the no-users message. A failed retry followed by a successful one must end with the loaded entries shown exactly once.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevo.sns.R;
 import com.velbevo.sns.adapter.BlackListRvAdapter;
@@ -87,10 +88,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The request is started before the adapter is created, so its callbacks rely on
-        // blackListRvAdapter being set by the time they run.
+        // The adapter is created before the request starts, so every callback finds
+        // blackListRvAdapter set and can always put the outcome of the load on screen.
+        initBlackListRv();
         initBlackListData();
-        initBlackListRv();
         ivBack.setOnClickListener(this);
     }
 
@@ -115,15 +116,18 @@
 
     /**
      * 没有数据时调用
-     */
-    private void setEmptyView() {
-        // The null check covers a response arriving before initBlackListRv; when the list still
-        // has items nothing changes here.
+     *
+     * @param loadFailed true when the list request failed or its response could not be used, so
+     *                   the empty list is not the user's real blacklist and retry must be offered
+     */
+    private void setEmptyView(boolean loadFailed) {
+        // Requests start only after initBlackListRv, so the null check is just a safety net;
+        // when the list still has items nothing changes here.
         if (blackListRvAdapter != null) {
             if (blackListRvAdapter.getData().size() == 0) {
-                // Offline means the empty list may be a failed load, so retry is offered; online
-                // means the user really has no blacklisted users.
-                if (!SystemUtils.isConnect(this)) {
+                // A failed load, or being offline, means the empty list may not be the real one,
+                // so retry is offered; otherwise the user really has no blacklisted users.
+                if (loadFailed || !SystemUtils.isConnect(this)) {
                     btnRetry.setVisibility(View.VISIBLE);
                     tvTips.setText(R.string.network_error);
                 } else {
@@ -165,13 +169,14 @@
                     ToastUtils.showToast(BlackListActivity.this, baseBean.getMsg());
                 }
                 // Runs on both branches so removing the last entry switches the screen to the
-                // no-users message.
-                setEmptyView();
+                // no-users message; the list itself was loaded, so this is never a failed load.
+                setEmptyView(false);
             }
 
             @Override
             public void onFail(Object error) {
-                setEmptyView();
+                // A failed delete leaves the loaded list as it was, so it is not a failed load.
+                setEmptyView(false);
             }
         }, "post", params, "api/User.Black/del");
     }
@@ -191,23 +196,36 @@
                 // items instead of plain maps.
                 Type type = new TypeToken<BaseListBean<BlackListBean>>() {
                 }.getType();
-                BaseListBean<BlackListBean> baseBean = gson.fromJson(result.toString(), type);
+                BaseListBean<BlackListBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(result.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
+                // A body that cannot be read as a list response is a failed load, just like a
+                // request that never reached the server.
+                if (baseBean == null) {
+                    setEmptyView(true);
+                    return;
+                }
                 if ("0".equals(baseBean.getCode())) {
                     List<BlackListBean> blackList = baseBean.getData().getList();
                     // Appends the page rather than replacing the list.
                     blackListList.addAll(blackList);
                     blackListRvAdapter.notifyDataSetChanged();
-
+                    setEmptyView(false);
                 } else {
                     ToastUtils.showToast(BlackListActivity.this, baseBean.getMsg());
-                }
-                setEmptyView();
+                    // The server refused the request, so an empty list is not the user's
+                    // blacklist and retry must stay available.
+                    setEmptyView(true);
+                }
             }
 
             @Override
             public void onFail(Object error) {
                 hideLoadingDialog();
-                setEmptyView();
+                setEmptyView(true);
             }
         }, "post", params, "api/User.Black/lists");
     }
